The QR scanner opens the camera with whatever focus mode the device defaults to, and on many phones that mode does not refocus by itself. A code held nearer or farther than the lens happens to be set can stay blurred and never decode. The camera should keep itself in focus while scanning wherever the hardware can, and open as it does today elsewhere.

When openDriver gets a camera, it binds the preview display to the holder and is done. It never looks at the focus mode, so the camera runs with the driver's default. On many phones that default is "auto", which despite its name moves the lens only when someone calls autoFocus. None of the calls the scanner screen makes on this manager concern focus: they open and close the driver, run the preview, request frames, switch the torch and read the framing rectangle. Sharpness therefore probably depends on where the lens happens to rest.

The platform has two modes that refocus without further calls, continuous-picture and continuous-video. I prefer the picture one because it reacts faster, which suits someone moving a phone towards a code, and I fall back to the video one. The alternative is to stay in "auto" and trigger autoFocus on a timer, but that needs a callback, a delay and careful stopping along with the preview. A one-time choice at opening has none of that. It also needs no new public method, so CaptureActivity keeps calling openDriver(surfaceHolder) exactly as it does now.

Take a camera that supports "auto", "macro", "continuous-video" and "continuous-picture", with "auto" as its default. Today it opens and stays in "auto"; with the change it opens in "continuous-picture". If the same camera lacks "continuous-picture", it gets "continuous-video". A camera that supports only "fixed" has neither mode, so I return before writing any parameters and it opens just as it does now. The same goes for one with only "auto" and "macro": it gains nothing, but it loses nothing either.

Setting parameters can throw a RuntimeException when a driver refuses them, even for a mode it claims to support. Focus is an improvement and not a condition for scanning, so a refusal must not turn a camera that opens today into one that fails. I catch that exception around the setParameters call only and carry on with the default focus. The IOException for "no camera" and any failure from setPreviewDisplay still reach the caller, because the focus step comes after both. The torch should not disturb the choice: setTorch starts from the camera's current parameters and changes the flash mode on them, so the focus mode is carried along.

A test with a stubbed camera should pin down the order of preference, the video fallback, and that no parameters are written when neither continuous mode is supported. It should also check that openDriver returns normally when setParameters throws. How quickly a real lens settles can only be judged on devices, ideally one with continuous focus and one with a fixed lens, and switching the torch during a scan is worth trying there too.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the QR scanner, shows its preview, hands single preview frames to a
@@ -43,6 +44,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            setContinuousFocus();
         }
     }
 
@@ -99,6 +101,28 @@
         return framingRect;
     }
 
+    /**
+     * Lets the camera keep itself in focus, so that a code stays sharp as the phone moves nearer
+     * or farther. A camera without a continuous focus mode keeps its default.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        // The picture mode refocuses faster than the video one.
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; scanning still works with the default focus.
+        }
+    }
+
     public void setTorch(boolean on) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
